The end-of-game screen sometimes gives the wrong reason for a finished game. If neither tower is down and a player's maximum resource lands exactly on the resource target, the "ended by" line stays empty. It also stays empty when the enemy wins that way.

When resource victories are switched off (a resource target of zero), a game that ended with both towers standing and neither at the tower target is reported as a resource collection anyway.

The reason shown should follow the same reached-the-target rules that decide win or loss, so the two always agree.

prepareEndScreen decides two things separately. First a chain of branches picks the text for endBy. Then a separate loss check clears win. Both look at the tower and resource targets from the settings, but they spell the comparisons out inline each time, and they do not spell them the same way.

For resources, the shared-build branch and the loss check treat a target as reached when the resource target is positive and the maximum resource is at or above it. The inner reason branch, used when both towers are still above zero, does something else. Its "nobody collected" test is owner max resource <= target and enemy max resource <= target. That condition is true when one player sits exactly on the target. So a player who reached the target by the loss check's own rule gets an empty reason line.

That inner test also ignores whether resource victories are enabled. With a resource target of 0 and positive maximum resources, "max <= 0" is false for both players. The code then falls into the else branch and prints resourceCollect, although nothing could have ended the game by collecting resources.

Here is one example. Say the tower target is 50 and the resource target is 100. The owner's tower is 20, the enemy's is 30, and the maximum resources are 100 and 80. Today the first branch fails, and the shared-resource branch fails because 80 is below 100. The destruction branch fails, so we reach the both-towers-standing branch. Neither tower is at 50. Then 100 <= 100 and 80 <= 100 are both true, so the empty block runs and endBy stays blank. The loss check does not fire, so the screen says "win" with no reason. With the fix, the owner counts as having collected, so endBy shows resourceCollect and the verdict is still a win.

A second example has the resource target at 0, towers at 20 and 30, and maximum resources of 5 and 7. Today the code prints resourceCollect. After the fix, no one counts as having collected, so the reason stays blank, which is what the existing empty branch was meant for. The win flag is not touched in either example.

I want the threshold rule to exist once, so the reason and the verdict cannot drift apart again. I will add two small private predicates. isTowerBuilt compares a tower height with getTowerEnd. isResourceCollected requires a positive getResourcesEnd and a maximum resource at or above it. prepareEndScreen computes four booleans from them at the start: owner built, enemy built, owner collected, enemy collected. The shared-build branches, the inner reason branch and the loss check all use those booleans. The predicates take long so that int tower and resource values widen into them without trouble.

The smaller alternative would be to change "<=" to "<" in the inner branch and add the positive-target check there. That would fix these two cases, but it would leave three hand-written copies of the same rule in one method. That duplication is exactly how the mismatch arose. A single definition also makes the loss check easier to read, since its resource clause becomes "enemy collected, enemy tower standing, owner tower not built".

Everything else has to behave exactly as before, so I check each rewritten condition. The shared-tower branch is ownerBuilt and enemyBuilt, the same as before. The shared-resource branch is ownerCollected and enemyCollected. The positive-target test now sits inside the predicate, so this is the same as before. The towerbuild test is ownerBuilt or enemyBuilt. In the loss check, getResourcesEnd() > 0 and enemy max >= target becomes enemyCollected, and owner tower < getTowerEnd becomes !ownerBuilt. Nothing else changes: the totaldestruction and towerdestruction paths, the addGameScoreDestruction call, the sounds, the score delta, the score text and the save. The only visible difference is the endBy text in the both-towers-standing case.

The empty branch keeps its meaning but now says so in a comment. Neither target was reached, so no reason is claimed. I will also extend the prepareEndScreen javadoc so it states that the reason and the verdict share one rule.

A test should pin down both edges. One player's maximum resource exactly equal to a positive target, with the other below it and both towers standing between zero and the target, must show resourceCollect. Cover the owner-at-target case (win) and the enemy-at-target case (loss). With a resource target of 0 and both towers standing below the tower target, endBy must stay empty. As regressions, a tower exactly at the target on one side must still show towerbuild, and both resources at a positive target must still show totalbuild and a loss.

@@ -101,7 +101,8 @@
      * Frees the game's resources, switches the activity to the endgame layout and fills in move
      * and damage totals, the reason the game ended, and win or loss. The context must be a
      * SingleBattleActivity for the cast to succeed. The result is added to the settings score, and
-     * the settings are saved before the game is marked inactive.
+     * the settings are saved before the game is marked inactive. The reason text and the win or
+     * loss verdict use the same rule for a reached target, so they always agree.
      */
     public void prepareEndScreen() {
         GameConstants.getInstance();
@@ -121,30 +122,36 @@
         totalMovesCount.setVisibility(View.VISIBLE);
         totalDamageCount.setVisibility(View.VISIBLE);
 
+        // Whether each side reached a target is decided once, so the reason text and the loss
+        // check below cannot disagree about the same numbers.
+        boolean ownerBuilt = isTowerBuilt(game.getOwner().getTower());
+        boolean enemyBuilt = isTowerBuilt(game.getEnemy().getTower());
+        boolean ownerCollected = isResourceCollected(game.getOwner().getMaxResource());
+        boolean enemyCollected = isResourceCollected(game.getEnemy().getMaxResource());
+
         // The game counts as a win unless a branch below or the loss check after them clears this
         // flag.
         boolean win = true;
         // Both towers at or past the tower target, or both maximum resources at or past a positive
         // resource target, count as a shared build and never as a win.
-        if (game.getOwner().getTower() >= GameConstants.getSettings().getTowerEnd() && game.getEnemy().getTower() >= GameConstants.getSettings().getTowerEnd()) {
+        if (ownerBuilt && enemyBuilt) {
             endBy.setText(getResources().getString(R.string.totalbuild));
             win = false;
-        } else if (GameConstants.getSettings().getResourcesEnd() > 0
-                && game.getOwner().getMaxResource() >= GameConstants.getSettings().getResourcesEnd() && game.getEnemy().getMaxResource() >= GameConstants.getSettings().getResourcesEnd()) {
-
+        } else if (ownerCollected && enemyCollected) {
             endBy.setText(getResources().getString(R.string.totalbuild));
             win = false;
         } else if (game.getOwner().getTower() <= 0 && game.getEnemy().getTower() <= 0) {
             endBy.setText(getResources().getString(R.string.totaldestruction));
             win = false;
         } else if (game.getOwner().getTower() > 0 && game.getEnemy().getTower() > 0) {
-            if (game.getOwner().getTower() >= GameConstants.getSettings().getTowerEnd() || game.getEnemy().getTower() >= GameConstants.getSettings().getTowerEnd()) {
+            if (ownerBuilt || enemyBuilt) {
                 endBy.setText(getResources().getString(R.string.towerbuild));
-            } else if (game.getOwner().getMaxResource() <= GameConstants.getSettings().getResourcesEnd() && game.getEnemy().getMaxResource() <= GameConstants.getSettings().getResourcesEnd()) {
-
-            } else {
+            } else if (ownerCollected || enemyCollected) {
+                // A maximum resource exactly on the target counts as collected, as in the loss
+                // check; with a resource target of zero or less nobody can collect.
                 endBy.setText(getResources().getString(R.string.resourceCollect));
             }
+            // Otherwise no target was reached and no reason is claimed.
         } else {
             // Only one tower is down on this path; the destruction is also recorded through
             // addGameScoreDestruction.
@@ -156,9 +163,8 @@
         // resource reached it while the enemy tower stands and the owner's tower is still below
         // target. Example: an owner tower of 0 and an enemy tower of 12 take the destruction
         // branch above and then fail here, so the game is lost.
-        if (game.getOwner().getTower() <= 0 || game.getEnemy().getTower() >= GameConstants.getSettings().getTowerEnd()
-                || (GameConstants.getSettings().getResourcesEnd() > 0 && game.getEnemy().getTower() > 0 && game.getOwner().getTower() < GameConstants.getSettings().getTowerEnd()
-                && game.getEnemy().getMaxResource() >= GameConstants.getSettings().getResourcesEnd())) {
+        if (game.getOwner().getTower() <= 0 || enemyBuilt
+                || (enemyCollected && game.getEnemy().getTower() > 0 && !ownerBuilt)) {
             win = false;
         }
         // A win adds 1 to the score and a loss adds -1, each with its own sound.
@@ -189,6 +195,23 @@
     }
 
     /**
+     * True when the given tower height is at or past the tower target from the settings.
+     */
+    private boolean isTowerBuilt(long tower) {
+        return tower >= GameConstants.getSettings().getTowerEnd();
+    }
+
+    /**
+     * True when the given maximum resource is at or past the resource target from the settings. A
+     * resource target of zero or less means collecting resources cannot end the game, so nothing
+     * counts as collected then.
+     */
+    private boolean isResourceCollected(long maxResource) {
+        return GameConstants.getSettings().getResourcesEnd() > 0
+                && maxResource >= GameConstants.getSettings().getResourcesEnd();
+    }
+
+    /**
      * Draws one frame and decides whether another is needed. A changed desk, a card still moving
      * or any explosion left alive leads to invalidate, which makes onDraw run again.
      */
